The mixed-case page states two of its rules several times over. Reporting a failed load and closing the page is spelled out in three places, and the rule that an existing cart for the merchant hides Google Pay is written once for the availability callback and again for the checkout button. Anyone changing either rule has to find every copy, and a missed one leaves the page behaving differently depending on how it got there. Each rule should be stated once, with labels, button visibility, failure handling and closing exactly as they are today.

Two small rules of this page exist in several copies. The first is what happens when there is no mixed case to show: `CartRepository.handleLoadFailure` is called with the activity, then `supportFinishAfterTransition`. That pair stands in the network failure callback, in the else branch of the response callback, and in the last else branch of the URI handling, which is probably the path where no request goes out.

The second is how a cart for the case's merchant affects Google Pay. `onSuccess` looks up the cart with `CartRepository.findCart(mixedCase.merchantId)` and sets `googlePayView` to GONE or VISIBLE. `updateCheckoutButton` does the same lookup, hides the view in the same case, and shows it otherwise only if `googlePayAvailable` is true. The two agree today, but they will stay that way only as long as somebody keeps them in step by hand.

For the failure ending I want one private method that does both calls in their present order. Inside the callbacks the activity is passed as `MixedCasePageActivity.this`, and in the outer method as `this`; both are the same object, so a method on the activity can simply pass `this`. The callbacks already call `supportFinishAfterTransition` unqualified, so calling another activity method from there works the same way.

For Google Pay the tempting shortcut is to let `onSuccess` set the flag and call `updateCheckoutButton`. That would also rewrite the checkout label from inside the callback, and it would quietly take the blank-button path if `mixedCase` were null. Both go beyond what the callback does now. I prefer a narrower method that only decides the visibility and takes the cart answer as an argument, so that `updateCheckoutButton` still does a single lookup and uses its result for both the label and Google Pay.

One detail must survive. When there is no cart and `googlePayAvailable` is false, `updateCheckoutButton` does not touch `googlePayView` at all. It would be neater to say the view is visible exactly when Google Pay is available and there is no cart, and GONE otherwise, but that would start hiding the view in a case where it is left as it stands. Whether anyone would see a difference depends on the layout's starting visibility, which would have to be checked, so the shared method keeps the gap and its comment says so.

Take a merchant with no cart and a successful availability check. Under the present code `onSuccess` sets the flag to true, `findCart` returns null, and the view becomes VISIBLE. Under the new code the flag is likewise set first, the shared method receives false for the cart, finds the flag true and sets VISIBLE. With a cart present, both versions set GONE. The order inside `onSuccess` matters now: the flag has to be set before the visibility is decided, and it already is.

Now take `updateCheckoutButton` with a cart present and the flag true. Today the label becomes `R.string.add_to_cart` and the view GONE; afterwards the conditional picks the same string and the shared method sets GONE. With no cart and the flag false, the label becomes `R.string.checkout` and the view is left alone, before and after. With `mixedCase` null the text is emptied and the view set to GONE, as now; I only move that case to the top as an early return, which takes the normal path out of a nested if.

The cart lookup itself gets a small private method too, since both sites compare the same call with null. It dereferences `mixedCase` without a check, just as `onSuccess` does now, so a null there would still fail in the same way rather than being hidden. `updateCheckoutButton` only reaches the lookup after its own null case has returned. I note the precondition in the comment rather than add a guard, because a guard would change what the method reports.

The new methods can all be private. `InjectedMixedCaseActivity` extends this class, and other code calls `submitAsync` on the page, but nothing outside needs these helpers, and `updateCheckoutButton` keeps its name and signature. The comment in the network failure callback, which says the failure is reported and the page closed, stays true. No new import is needed, since everything used is already referenced here.

A test should pin the visibility table, covering cart or no cart against available or not, and in particular that the no-cart, not-available combination leaves `googlePayView` at whatever it was set to before. It should also check that `onSuccess` does not alter the checkout label, and that a null mixed case gives an empty label and a hidden view. For the failure side, a network failure and a response without a usable mixed case should each call `handleLoadFailure` once with the activity and then finish the page.

@@ -148,8 +148,7 @@
                 public final void onFailure(Call<MixedCases> call, Throwable t) {
                     // A network failure is handled like an empty reply: report the load failure
                     // and close.
-                    CartRepository.handleLoadFailure(MixedCasePageActivity.this);
-                    supportFinishAfterTransition();
+                    closeAfterLoadFailure();
                 }
 
                 @Override
@@ -167,15 +166,21 @@
                         bindExtras(null);
                         loadingBar.post(new androidx.compose.ui.platform.p_2(MixedCasePageActivity.this, 26));
                     } else {
-                        CartRepository.handleLoadFailure(MixedCasePageActivity.this);
-                        supportFinishAfterTransition();
+                        closeAfterLoadFailure();
                     }
                 }
             });
         } else {
-            CartRepository.handleLoadFailure(this);
-            supportFinishAfterTransition();
-        }
+            closeAfterLoadFailure();
+        }
+    }
+
+    /**
+     * Reports that no mixed case could be loaded, then closes the page.
+     */
+    private void closeAfterLoadFailure() {
+        CartRepository.handleLoadFailure(this);
+        supportFinishAfterTransition();
     }
 
     @Override
@@ -237,11 +242,7 @@
                 @Override
                 public final void onSuccess() {
                     MixedCasePageActivity.this.googlePayAvailable = true;
-                    if (CartRepository.findCart(mixedCase.merchantId) != null) {
-                        googlePayView.setVisibility(View.GONE);
-                    } else {
-                        googlePayView.setVisibility(View.VISIBLE);
-                    }
+                    updateGooglePayVisibility(hasMerchantCart());
                 }
             });
 
@@ -280,19 +281,33 @@
      * mixed case the button is blanked and Google Pay hidden.
      */
     public final void updateCheckoutButton() {
-        if (mixedCase != null) {
-            if (CartRepository.findCart(mixedCase.merchantId) != null) {
-                checkoutButton.setText(R.string.add_to_cart);
-                googlePayView.setVisibility(View.GONE);
-            } else {
-                checkoutButton.setText(R.string.checkout);
-                if (googlePayAvailable) {
-                    googlePayView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
+        if (mixedCase == null) {
             checkoutButton.setText("");
             googlePayView.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean hasCart = hasMerchantCart();
+        checkoutButton.setText(hasCart ? R.string.add_to_cart : R.string.checkout);
+        updateGooglePayVisibility(hasCart);
+    }
+
+    /**
+     * Whether a cart for the mixed case's merchant exists. mixedCase must be set.
+     */
+    private boolean hasMerchantCart() {
+        return CartRepository.findCart(mixedCase.merchantId) != null;
+    }
+
+    /**
+     * Hides Google Pay when the merchant has a cart and shows it when there is none and Google Pay
+     * is available. Without a cart and without availability the view is left as it is.
+     */
+    private void updateGooglePayVisibility(boolean hasCart) {
+        if (hasCart) {
+            googlePayView.setVisibility(View.GONE);
+        } else if (googlePayAvailable) {
+            googlePayView.setVisibility(View.VISIBLE);
         }
     }
 
